The images permission screen sends people to the app's settings as soon as they press its button, even when Android would still show its own permission dialog. That is a long detour for a grant that could take one tap. Pressing the button should ask for image access in place and close the screen as today once access is granted. The app's settings should open only when Android seems to have refused without showing its dialog. A refusal in the dialog should leave the screen open, and a rotation during the request must not change the outcome. The button should ignore presses while a request is pending.

Today the click listener on actionButton does one thing: it launches resultLauncher with the intent from createAppSettingsIntent(). The user has to find the permission in the settings and come back, and only then does the resultLauncher callback run finishIfPermissionGranted(). Nothing in the listener tries the runtime permission request, although READ_MEDIA_IMAGES is a runtime permission and the file already works with ActivityResultContracts. The settings page is only necessary when the system no longer shows its dialog, so I want to keep it as the fallback rather than the first step.

The direct solution is a second launcher with the RequestPermission contract, started from the button. When it reports a grant, I call finishIfPermissionGranted(), the same function that runs in onCreate and after a return from settings, so there is still one way for the screen to close successfully. I leave resultLauncher alone and start it from a small helper when the fallback applies. Asking automatically in onCreate would also be possible, but then the dialog would appear before the user has read the explanation that the view exists to show.

The harder part is to know when to fall back. Android does not say directly that it refused without a dialog. If I opened settings on every denial, someone who has just pressed the deny button would be thrown into another screen. If I only looked at shouldShowRequestPermissionRationale after the request, the second explicit refusal would normally have the same effect, because the rationale value turns false at that point. So I compare the values before and after the request, and open settings only when both are false.

On a fresh install the rationale value is false. Under the present listener the first press opens settings. With the change, the first press shows the dialog: a grant closes the screen, while a denial makes the later value true, so the screen stays open. On the second press the earlier value is true. If the user refuses again, the later value is normally false, but the pair is true and false, so the screen still stays. On the third press both values are false, no dialog appears, and settings open as they do today.

One case remains ambiguous. If the user dismisses the very first dialog without choosing, both values can be false, which looks the same as a silent refusal, and settings then open. I accept that, because it leads to the page the button opens today and the user can simply return from it. The comment on the launcher therefore says "most likely" and does not promise certainty.

The earlier value has to outlive the fragment instance. If the device rotates while the dialog is showing, a new instance receives the result, and a plain field would be false again. A second refusal would then be misread as a silent one. I therefore save the flag in onSaveInstanceState and restore it in onCreate, which runs before a pending result is delivered to the new instance.

A quick double press needs care too. Android answers an overlapping permission request at once with an empty result, which the contract reports as a denial. With both rationale values false, that would open settings on top of the dialog. The listener therefore disables the button before it launches the request, and the result callback enables it again. After a recreation the new view starts from its layout state, and the callback's assignment is harmless there.

ImagesPermissionActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment has to change, since it says the button opens the app's settings. The button's label probably comes from the layout, so its wording should be checked against the new behaviour. Tests should pin down a grant, a first denial, a second denial that stays on the screen, a silent refusal that opens settings, and a second denial delivered after recreation.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to grant image-read access and closes the host activity with RESULT_OK once
  * READ_MEDIA_IMAGES is granted. Permission is checked at creation and again whenever the
- * app-settings screen returns. Until then, the view shows an optional explanatory message and a
- * button that opens the app's settings.
+ * permission dialog or the app-settings screen returns. Until then, the view shows an optional
+ * explanatory message and a button that asks for the permission, or opens the app's settings once
+ * the system no longer shows its dialog.
  */
 package app.preferences
 
@@ -29,6 +30,24 @@
         finishIfPermissionGranted()
     }
 
+    /**
+     * Whether the system advised showing a rationale just before the latest permission request.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    /**
+     * A denial with no rationale before or after the request means that the system most likely
+     * showed no dialog, so the app's settings are the only way left to grant the permission.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        viewBinding.actionButton.isEnabled = true
+        if (granted) {
+            finishIfPermissionGranted()
+        } else if (!hadRationaleBeforeRequest && !shouldShowImagesRationale()) {
+            openAppSettings()
+        }
+    }
+
     private val viewBinding: FragmentImagesPermissionBinding
         get() = binding!! as FragmentImagesPermissionBinding
 
@@ -44,6 +63,7 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        hadRationaleBeforeRequest = savedState?.getBoolean(KEY_HAD_RATIONALE) ?: false
         // Checking here finishes before any view is shown if access was already granted.
         finishIfPermissionGranted()
     }
@@ -51,6 +71,12 @@
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission dialog is showing.
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -63,8 +89,22 @@
             viewBinding.subtitleText.text = getString(R.string.mosp_permission_denied_body, it)
         }
         viewBinding.actionButton.setOnClickListener { view ->
-            resultLauncher.launch(requireContext().createAppSettingsIntent())
+            // An overlapping request would be reported as a denial, so block further presses.
+            view.isEnabled = false
+            hadRationaleBeforeRequest = shouldShowImagesRationale()
+            permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
         }
     }
 
+    private fun shouldShowImagesRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)
+
+    private fun openAppSettings() {
+        resultLauncher.launch(requireContext().createAppSettingsIntent())
+    }
+
+    private companion object {
+        const val KEY_HAD_RATIONALE = "had_rationale_before_request"
+    }
+
 }
